Reading the saved video messages is all or nothing. If one saved entry cannot be decoded, for example because it lacks a required field, both listing the messages and deleting a single one throw, and the healthy entries become unreachable too.

Listing should return every message that can still be read, in stored order, and an empty list when the saved text as a whole is unreadable. Deleting one message should remove just the entries with that path and leave all others as they were saved, including unreadable ones and fields we do not know. Wholly unreadable text should survive a single deletion untouched.

The saved messages live in one JSON string, and both `getVideoMessageItems` and `deleteVideoMessageItem` decode it with `ListSerializer(VideoMessageItem.serializer())`. That call either yields the complete list or throws. Neither function catches anything, so a single entry that does not fit `VideoMessageItem` makes the whole list unavailable, however many good entries surround it.

The `json` instance already shows that stored data and the item class are expected to drift apart, because it sets `ignoreUnknownKeys = true`. That setting only helps in one direction, though. It tolerates a stored field that the class does not have, but it does nothing for an entry that lacks a field the class requires, or that holds a value of the wrong type. Those cases still end in a `SerializationException`.

The failure also persists. The stored string does not change when decoding fails, so every later read throws again. The user cannot get out of it by deleting one message either, since `deleteVideoMessageItem` decodes the same string the same way before it filters. Only replacing the whole list or removing the preference entry helps. The view model calls both the read and the single deletion, so the exception probably reaches the screen unless something there catches it, which I would still check.

I want the unit of failure to be one entry instead of the whole list. The array can be decoded in two steps: first into a `List<JsonElement>`, which only requires the text to be a JSON array, and then each element into a `VideoMessageItem`. I put these steps into two private helpers, `readStoredEntries` and `decodeEntry`, because reading and deleting need exactly the same two steps and currently repeat the decoding call.

A simpler choice would be to wrap the existing decoding call in a `try` and return an empty list on failure. I reject that because it turns one bad entry into the apparent loss of all messages. It would be worse in combination with a later `setVideoMessageItems`, which overwrites everything stored: the healthy entries would then really be gone. Giving the item class more defaults would be another route, but it only covers missing fields and not wrong types, and it belongs to the model and not to the storage code.

Take a stored array with three entries: a valid object whose path is `/a.mp4`, the bare number 7, and a valid object whose path is `/b.mp4`. Under the present lines, `getVideoMessageItems` throws when it reaches the 7, and the caller gets nothing. Under the new lines, the array splits into three elements, `decodeEntry` returns null for the 7, and the caller receives the items for `/a.mp4` and `/b.mp4` in that order.

Deletion needs a decision about entries it cannot read. With the same three entries, `deleteVideoMessageItem("/a.mp4")` throws today and leaves the message in place. In the new version it filters the raw elements and compares `decodeEntry(entry)?.filePath` with the given path. For the 7 that expression is null, which differs from any path, so the 7 is kept, and the stored array becomes the 7 followed by the object for `/b.mp4`. I prefer keeping it, because a request to delete one message should not silently discard data that a later version of the item class might be able to read.

Because deletion now writes the raw elements back and no longer passes items through `setVideoMessageItems`, fields that `VideoMessageItem` does not know survive as well. Today they disappear on the first deletion, since the items are decoded without them and then encoded again. This is a visible difference in the stored string, but not in the list that callers read, and the format is still one JSON array of the same objects. The existing matching rule stays: every entry with the given path goes, so paths [a, b, a] with "a" still give [b], and a path that matches nothing leaves the same items stored.

There remains the case where the text is not a JSON array at all, such as a string cut off after `[{`. Nothing can be salvaged entry by entry there. `readStoredEntries` returns null for it, as it does for a blank string, and `getVideoMessageItems` then returns a new empty list. `deleteVideoMessageItem` returns early on null, so it does not replace the damaged text. A stored `[]` is different: it gives an empty list of entries, and deletion writes `[]` back, just as the present `else` branch does.

Both helpers catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library also documents the plain `IllegalArgumentException` for input that parses but cannot form a valid instance, for example when a constructor check rejects a value. I do not catch anything broader, so a failure in the preferences delegate itself still surfaces to the caller.

`setVideoMessageItems` keeps its behaviour, but its contract deserves one more sentence. Its comment says that callers must pass every item they want kept, and a caller can no longer assume that the list it read contains everything stored. If it reads, modifies and writes the list back, skipped entries are lost. I think that is acceptable, because this function is defined as a full replacement. The header comment also has to change, since it claims that every write goes through this function.

The tests should start from a hand-written stored string with a bad entry between two good ones. They should check that reading returns the two good items in order, and that deleting the first leaves the second readable while the bad entry is still in the string. A second test should use truncated text and check that reading gives an empty list and that deletion leaves the text identical. A third should store an extra unknown field on one item, delete a different item, and find the field still present. The current tests cover deletion with a matching and a non-matching path, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of video message items in shared preferences as one JSON string, and passes photo
- * uploads and upload-status reports straight to the video message API. Every write serializes the
- * whole list through setVideoMessageItems. Reads and deletions decode the stored string back into
- * items, and deleting one item rewrites the filtered list. deleteAllVideoMessageItems asks the
+ * uploads and upload-status reports straight to the video message API. setVideoMessageItems
+ * serializes the whole list. Reads and deletions decode the stored string entry by entry, so one
+ * entry that does not fit VideoMessageItem does not hide the others. Deleting one item writes the
+ * remaining entries back as they were stored. deleteAllVideoMessageItems asks the
  * preferences delegate to remove the "video_message_items" entry instead of writing an empty list.
  */
 package com.renvotix.video_message.repositories.local
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 import okhttp3.MultipartBody
 
@@ -28,6 +30,7 @@
 
     /**
      * ignoreUnknownKeys lets stored JSON that carries fields the item class lacks still decode.
+     * It does not help when a required field is missing; decodeEntry deals with such entries.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -46,7 +49,7 @@
 
     /**
      * Overwrites the entire stored list, so callers must pass every item they want kept. An empty
-     * list is stored as "[]".
+     * list is stored as "[]". Stored entries that getVideoMessageItems skips are lost as well.
      */
     override fun setVideoMessageItems(videoItems: ArrayList<VideoMessageItem>) {
         videoMessageSPrefManager.videoMessageItems = json.encodeToString(
@@ -56,49 +59,33 @@
 
     }
 
+    /**
+     * Returns the readable items in stored order and skips entries that cannot be decoded.
+     */
     override fun getVideoMessageItems(): ArrayList<VideoMessageItem> {
-        val videoMessageItemsJson = videoMessageSPrefManager.videoMessageItems
-        // A blank string means nothing has been stored, so it returns a new empty list and skips
-        // decoding.
-        if (videoMessageItemsJson.isNotBlank()) {
-            val messageItems = json.decodeFromString(
-                ListSerializer(VideoMessageItem.serializer()),
-                videoMessageItemsJson
-            ) as ArrayList<VideoMessageItem>
-            if (messageItems.isNotEmpty()) {
-                return messageItems
-            }
+        val messageItems = arrayListOf<VideoMessageItem>()
+        readStoredEntries()?.forEach { entry ->
+            decodeEntry(entry)?.let { messageItems.add(it) }
         }
-        return arrayListOf()
+        return messageItems
     }
 
 
-    // Drops the item with the given file path; an empty stored list is written back empty.
+    // Drops the item with the given file path; an empty stored list is written back empty, and
+    // text that is not a JSON array is left as it is.
     override fun deleteVideoMessageItem(currentVideoFileString: String) {
         // An empty path leaves storage untouched.
         if (currentVideoFileString.isNotEmpty()) {
-            val videoMessageItemsJson = videoMessageSPrefManager.videoMessageItems
-            if (videoMessageItemsJson.isNotBlank()) {
-                val videoMessageItems = json.decodeFromString(
-                        ListSerializer(VideoMessageItem.serializer()),
-                        videoMessageItemsJson
-                    )
-
-                if (videoMessageItems.isNotEmpty()) {
-                    val newArrVideoMessage = arrayListOf<VideoMessageItem>()
-                    // Keeps each item whose filePath differs, so every entry with a matching path
-                    // is dropped. For example, paths [a, b, a] with "a" give [b]. If nothing
-                    // matches, the same items are written back.
-                    videoMessageItems.forEach { videoMessageItem ->
-                        if (videoMessageItem.filePath != currentVideoFileString) {
-                            newArrVideoMessage.add(videoMessageItem)
-                        }
-                    }
-                    setVideoMessageItems(newArrVideoMessage)
-                } else {
-                    setVideoMessageItems(arrayListOf())
-                }
+            val storedEntries = readStoredEntries() ?: return
+            // Every entry with a matching path is dropped. For example, paths [a, b, a] with "a"
+            // give [b]. An entry that cannot be decoded has no path to compare, so it is kept.
+            val remainingEntries = storedEntries.filter { entry ->
+                decodeEntry(entry)?.filePath != currentVideoFileString
             }
+            videoMessageSPrefManager.videoMessageItems = json.encodeToString(
+                ListSerializer(JsonElement.serializer()),
+                remainingEntries
+            )
         }
     }
 
@@ -109,5 +96,29 @@
 
     }
 
+    /**
+     * Splits the stored string into raw entries. Returns null when nothing is stored or when the
+     * string is not a JSON array, which differs from a stored empty list.
+     */
+    private fun readStoredEntries(): List<JsonElement>? {
+        val videoMessageItemsJson = videoMessageSPrefManager.videoMessageItems
+        if (videoMessageItemsJson.isBlank()) return null
+        return try {
+            json.decodeFromString(ListSerializer(JsonElement.serializer()), videoMessageItemsJson)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null for an entry that does not fit VideoMessageItem. SerializationException is an
+    // IllegalArgumentException, so both decoding failures are covered.
+    private fun decodeEntry(entry: JsonElement): VideoMessageItem? {
+        return try {
+            json.decodeFromJsonElement(VideoMessageItem.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
